Subtracting two ranges element by element in a formula such as A1:A3-B1:B3 is brittle. One cell that cannot be subtracted, such as an empty string or a wrapped value, aborts the whole formula with an exception. Two-dimensional ranges do not work at all. The results come back as raw values, unlike the normalized numbers a single-cell subtraction gives. Blank cells should count as 0, as Excel treats them. A bad pair should fall back to 0 for that position only, as the scalar path already does. Rows of a 2-D range should be subtracted recursively, and each element should be normalized.

Today, when both unwrapped operands are Object[], executeInner returns operArray(obj_param1, obj_param2) straight away. That call is outside any try block, so anything operArray throws propagates out of the '-' operator and fails the whole expression. Inside operArray, each operand pair from CommonOper.operAddReduceList goes directly to super.executeInner. The result is stored as is in an array sized by param1.length.

Several weaknesses follow from that loop. The pair elements go to the superclass untouched, so an element that is itself a DataType, or a nested Object[] (a row of a two-dimensional range), is handed to a plain numeric subtraction. That probably throws. Blank cells, whether null or an empty string, are passed through the same way and probably throw as well. There is no catch, so one bad position takes down the whole range. The scalar path, by contrast, catches failures, logs "Reduce Oper error:" with both operands and falls back to 0.

The results array is sized by param1.length, but the loop runs over operList.size(). If operAddReduceList ever yields more pairs than the first array has elements, results[i] overruns. Whether it pads to the longer operand still has to be checked. The sizing should not depend on that either way.

The element values are also inconsistent with the scalar path. There, super.executeInner's result passes through NumberUtils.transNumberResult(new BigDecimal(reduceResult+"")) before it becomes the content. In operArray the comment says plainly that results hold raw values. A range difference and a cell difference of the same numbers can therefore come back in different numeric forms.

Take {5, "", 3} minus {2, 1, "x"}. The first pair gives 3. The second pair, "" and 1, probably throws inside the superclass, and the exception escapes to the caller. The formula fails although two of the three positions are fine. Under the new lines the result is {3, -1, 0}, each in the normalized form scalar differences get. The blank counts as 0. The "x" pair fails alone, is logged and becomes 0.

Take also two 2-D ranges, {{4, 6}, {1, 1}} minus {{1, 2}, {1, 0}}. Today each pair is an Object[] against an Object[], and the superclass cannot subtract those. Under the new lines each pair of rows is recognized and subtracted by calling operArray again. The result is the nested array {{3, 4}, {0, 1}}.

I handle each position in a private helper that the loop calls. It first unwraps each side: a DataType goes through ExcelParamUtil.getParamContent(element, ""), the same unwrapping executeInner applies to its own operands. Like there, a failure is logged and the side becomes 0. If both sides are arrays, it recurses into operArray. If only one side is an array, it defers to ExcelMathCalUtil.subtract, the routine executeInner already uses when only one operand holds an array. Everything else is a scalar pair. Null or whitespace-only strings become 0, the pair goes through super.executeInner, and the result is normalized. A failure is caught, logged in the same "Reduce Oper error:" form as the scalar path, and gives 0.

I also consider making a failing position yield an Excel error text instead of 0. The scalar path in this operator already settles on 0 for a failed subtraction, though. Consumers of these results probably expect numbers. Diverging inside one operator would be more surprising than helpful, so I keep 0.

I also consider wrapping operArray's result in a DataType, as the scalar path does. That would change what every caller of the array path receives, and the header comment explicitly documents a plain Object[]. So the return type stays a plain Object[], and only the element values change.

The normalization step is now needed in two places. I pull it into one small helper, and the scalar path calls it too. The scalar path keeps its exact behaviour: the helper does the same new BigDecimal(value+"") and transNumberResult, and it sits inside the same try/catch, so failures still give 0 with the same log line. The helper declares throws Exception, because I do not want to assume transNumberResult throws nothing checked.

For sizing, I use the larger of param1.length and operList.size(). If the pair list is shorter than the first array, the result keeps today's length, with trailing slots left null as now. If the pair list is longer, it no longer overruns. Shrinking to operList.size() alone would silently change the length callers get in the shorter case, so I avoid it.

The recursion is bounded by the nesting depth of the operands, since each level peels one array layer. operArray stays public with its signature unchanged. The two places that install this operator only construct WOperatorReduce("-") through its constructor, which does not change.

Some comments become false and need mending. The file header says operArray subtracts element-wise and returns a plain Object[]; it should add that rows recurse, blanks count as 0 and failing pairs give 0. The note above the call site should say the array path no longer throws for a single bad position. The comments inside operArray about sizing and raw values need rewriting.

A test should pin down the following. A mixed array with a blank and a non-numeric cell gives 0-based results at those positions and does not throw. Nested rows produce a nested result. Element values equal what the scalar path produces for the same pair. A second operand longer than the first no longer throws an index error. The runMath placeholder and the scalar path keep returning what they do today.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the '-' operator on top of OperatorReduce. Unlike addition, it first checks the
  * unwrapped contents: when both are arrays, operArray subtracts them element-wise and a plain
- * Object[] is returned. Otherwise it returns a placeholder built from the operands when
+ * Object[] of normalized numbers is returned (nested rows recurse, blank cells count as 0 and a
+ * pair that cannot be subtracted gives 0). Otherwise it returns a placeholder built from the operands when
  * IgnoreParamFilter says not to compute. Remaining array operands go to ExcelMathCalUtil.subtract,
  * and scalars are subtracted through the superclass, with 0 on failure. Multi-row operands get
  * grouped per-row results, and the scalar path ends with executeGroupRow.
@@ -47,7 +48,8 @@
             logger.error(e.getMessage(), e);
         }
         
-        // Runs before the runMath check, so a pair of arrays is always subtracted.
+        // Runs before the runMath check, so a pair of arrays is always subtracted. A single bad
+        // position no longer aborts the whole range; it yields 0 in its own slot.
         if(obj_param1 instanceof Object[] && obj_param2 instanceof Object[]){
             return operArray(obj_param1, obj_param2);
         }
@@ -97,7 +99,7 @@
         try {
             // A failed subtraction gives 0 and is logged together with both operands.
             Object reduceResult = super.executeInner(newList);
-            r =  NumberUtils.transNumberResult(new BigDecimal(reduceResult+""));
+            r =  toNumberResult(reduceResult);
         }catch (Exception e){
             logger.info("Reduce Oper error:" + obj_param1 + "->" + obj_param2);
             r =  0;
@@ -121,23 +123,77 @@
     }
 
     /**
+     * 结果数值标准化，标量与数组逐项计算共用
+     */
+    private Object toNumberResult(Object value) throws Exception{
+        return NumberUtils.transNumberResult(new BigDecimal(value+""));
+    }
+
+    /**
      * 处理数组数据的逐项计算
+     * Nested arrays (rows of a two-dimensional range) are subtracted recursively, blank cells
+     * count as 0, and a pair that cannot be subtracted yields 0 for that position only.
      */
     public Object[] operArray(Object obj1, Object obj2) throws Exception{
-        // results is sized by the first array. Each operList entry is an operand pair from
-        // CommonOper.operAddReduceList.
+        // results is sized by the larger of the first array and the number of operand pairs from
+        // CommonOper.operAddReduceList, so extra pairs can no longer overrun it.
         Object[] param1 = (Object[]) (Object[]) obj1;
-        Object[] results = new Object[param1.length];
+        List<Object[]> operList = CommonOper.operAddReduceList(obj1, obj2);
+        Object[] results = new Object[Math.max(param1.length, operList.size())];
 
-        List<Object[]> operList = CommonOper.operAddReduceList(obj1, obj2);
         for(int i=0; i<operList.size(); i++){
             Object[] excuteArray = (Object[]) operList.get(i);
-            // Each pair uses the superclass's plain subtraction, so results holds raw values
-            // rather than DataType objects.
-            Object result = super.executeInner(excuteArray);
-            results[i] = result;
+            // Each pair yields a normalized number (or a nested array for rows), never a DataType.
+            results[i] = subtractPair(excuteArray);
         }
 
         return results;
     }
+
+    /**
+     * 单个位置的减法运算
+     */
+    private Object subtractPair(Object[] excuteArray) throws Exception{
+        Object left = excuteArray.length > 0 ? unwrapElement(excuteArray[0]) : null;
+        Object right = excuteArray.length > 1 ? unwrapElement(excuteArray[1]) : null;
+
+        if(left instanceof Object[] && right instanceof Object[]){
+            // 二维区域：逐行递归计算
+            return operArray(left, right);
+        }
+        if(left instanceof Object[] || right instanceof Object[]){
+            // 一行对单个值
+            return ExcelMathCalUtil.subtract(left, right);
+        }
+
+        Object[] pair = new Object[]{isBlank(left) ? 0 : left, isBlank(right) ? 0 : right};
+        try {
+            return toNumberResult(super.executeInner(pair));
+        }catch (Exception e){
+            logger.info("Reduce Oper error:" + pair[0] + "->" + pair[1]);
+            return 0;
+        }
+    }
+
+    /**
+     * 取出数组元素的实际内容
+     */
+    private Object unwrapElement(Object element){
+        if(element instanceof DataType){
+            try {
+                return ExcelParamUtil.getParamContent(element, "");
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                return 0;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * 空单元格按0处理
+     */
+    private boolean isBlank(Object value){
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
